SerialExecutor keeps every submitted task in an unbounded deque. When submissions arrive faster than the underlying executor drains them, the backlog grows without limit, and the caller never learns that the executor has fallen behind until memory runs out. I want to be able to create one with a fixed ceiling on waiting tasks. A submission beyond that ceiling should be refused with the usual RejectedExecutionException, leaving no trace in the queue and scheduling no drain. Callers should also be able to ask how many tasks are waiting and how much room is left. Existing construction must stay unbounded.

Today execute takes the lock on tasks, reads state, and appends in every case. In states 3 and 4 it appends the raw runnable and returns. Otherwise it wraps the runnable, queues the wrapper, sets state to 2 and hands drainRunnable to the delegate. Nothing ever looks at how long the deque is. The only rejection a caller can see comes from the delegate refusing the drain, and then only when the wrapper is taken out again. So a producer that outpaces the consumer grows the deque without bound, and nothing pushes back on it.

The natural fix is a capacity fixed at construction. I am adding a second constructor that takes the executor and a positive limit. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so every current caller stays effectively unbounded. A limit below 1 is a programming error and gets an IllegalArgumentException. A limit of zero would make the executor useless, and a negative one makes no sense.

The check belongs inside the first synchronized block, before state is even read. That way it covers both paths: the 3/4 path that only appends, and the 1/2 path that wraps and schedules. Throwing from inside the lock is safe because the monitor is released on the way out. Throwing there, before the try, also means the existing catch block never sees this exception. Nothing has been queued, state has not moved to 2, and no drain has been requested, so there is nothing to roll back. I considered doing the check after the delegate accepts the drain, but then a full executor would still schedule useless drains and would need its own removal logic. Checking first is simpler and leaves the failure path untouched.

What counts toward the limit is the size of tasks at the moment of submission. The worker polls tasks, so the task it is currently running has already left the deque and does not count. I think that is the right meaning: the limit bounds the backlog, not the backlog plus whatever is in flight. One subtle case is the swallowed RejectedExecutionException in the catch block. When the delegate rejects the drain but the task cannot be removed because state has already left 1 and 2, the task stays queued for a later drain. It therefore correctly keeps occupying a slot. When the task is removed and the error rethrown, the slot frees up again, also correctly.

The exception message should help someone reading a log, so it states the current size and the limit. With a limit of 2 and two tasks already waiting, a third call to execute today appends a third entry and perhaps schedules another drain. With the new code it throws RejectedExecutionException with the message "SerialExecutor has 2 pending tasks, limit 2". The deque still holds exactly two entries and state is unchanged. With the one-argument constructor, the same third call behaves exactly as it does now, since the size never reaches Integer.MAX_VALUE.

Two small query methods round this out. pendingCount returns tasks.size() and remainingCapacity returns maxPending minus that size. Both read under the tasks lock, since ArrayDeque is not thread safe and the worker mutates it under that same lock. They are snapshots and can be stale the moment they return, so they suit monitoring and cannot serve as a reservation protocol. Callers should still be ready for execute to reject. For the unbounded default, remainingCapacity reports a very large number, which is honest.

Nothing that TaskWorker relies on changes. tasks, state, runSequence, log and drainRunnable keep their names, types and visibility. The new maxPending field is public final to match the file's style of exposing its fields. The header comment describes the states and submission paths. I am extending it with a sentence about the capacity so it stays accurate, because a reader going by the old header would believe every submission is accepted.

One interaction to keep in mind is a delegate that runs the drain synchronously inside execute. In that case the deque empties before execute returns, and the limit effectively never trips for a single producer. That is fine and expected.

Tests should pin down several things. First, with a limit of 1 and a delegate that holds the drain without running it, the second submission throws RejectedExecutionException and the deque size stays 1. Second, after the drain runs and polls, a new submission is accepted again. Third, the rejection happens in state 3 or 4 as well as in state 2. Fourth, the one-argument constructor never rejects on size. Fifth, a limit of 0 or -1 throws IllegalArgumentException. Finally, pendingCount and remainingCapacity should report 1 and 0 in the first scenario.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time on top of another Executor by putting them in a deque and
  * handing a single drain runnable to that executor. The deque also serves as the lock for state
  * and runSequence. State starts at 1. In states 3 and 4 a submission is only appended, and
- * otherwise it is wrapped, queued, state is set to 2 and the drain is scheduled.
+ * otherwise it is wrapped, queued, state is set to 2 and the drain is scheduled. An optional
+ * capacity bounds how many tasks may wait in the deque; a submission that finds it full is
+ * rejected in every state, before anything is queued or scheduled.
  */
 package unnamed;
 
@@ -18,10 +20,24 @@
     public final ArrayDeque tasks = new ArrayDeque();
     public int state = 1;
     public long runSequence = 0;
+    public final int maxPending;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that refuses a submission with RejectedExecutionException once
+     * maxPending tasks are already waiting in the deque. The task currently being run by the
+     * drain does not count, since it has already been taken off the deque.
+     */
+    public SerialExecutor(Executor executor, int maxPending) {
         executor.getClass();
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.executor = executor;
+        this.maxPending = maxPending;
     }
 
     @Override // java.util.concurrent.Executor
@@ -30,6 +46,12 @@
         long sequence;
         RunnableWrapper task;
         synchronized (this.tasks) {
+            // A full deque refuses the submission in every state, before it is queued or a drain is
+            // scheduled, so nothing has to be undone.
+            if (this.tasks.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "SerialExecutor has " + this.tasks.size() + " pending tasks, limit " + this.maxPending);
+            }
             int currentState = this.state;
             // No new drain is scheduled in these states, and the raw runnable is queued without a
             // wrapper.
@@ -71,4 +93,18 @@
             }
         }
     }
+
+    /** Returns how many submitted tasks are queued and not yet taken by the drain. */
+    public final int pendingCount() {
+        synchronized (this.tasks) {
+            return this.tasks.size();
+        }
+    }
+
+    /** Returns how many more tasks can be submitted before execute starts rejecting. */
+    public final int remainingCapacity() {
+        synchronized (this.tasks) {
+            return this.maxPending - this.tasks.size();
+        }
+    }
 }
